When the animation over the received distance ends normally, Fling puts the offset back to zero in one step, so the content jumps from its final position to the start. Whoever creates a Fling should be able to ask for a smooth way back and choose how many milliseconds it takes. The offset must still finish at exactly zero. If the run fails or is cancelled, including during the way back, it should snap to zero immediately and pass the failure on, as today. Callers that ask for nothing must keep the present snap.

Fling has only one way to finish. Its header says that it passes the offset, the distance and a spec to w.e_2.b and then calls node.o0.e(0f) on both the normal and the failing path. The class documentation calls that a snap back to zero when the animation ends or fails. A failure should indeed clean up at once, but a run that completes properly gets the same abrupt treatment, and nothing in the constructor lets a caller ask for anything else.

Take a distance of 300. The animation moves the offset over that distance, so at a normal end the offset probably rests at 300. The next thing that happens to it is e(0.0f), and the whole 300 disappears in one step. With the new constructor parameter returnMillis set to 400, the same run first goes through a second animation with target 0.0f, whose spec is built from 400, and only then reaches e(0.0f). With returnMillis at 0, the value used when the argument is omitted, the flow goes directly to e(0.0f), exactly as it does now.

I make the option a duration instead of a boolean. With a boolean, Fling would have to pick the pace of the way back itself, for instance by reusing the duration of the forward run, and that value would then have to survive every suspension in between. A number in the constructor is always available on the instance, so nothing new has to be saved. It also gives a natural off value, because zero milliseconds of gliding is just a snap.

I treat negative values like zero, since the check is returnMillis > 0. Throwing for a negative number would add a new kind of failure to a class whose job is to leave the offset at zero, and a negative duration has no useful meaning here. The class documentation states this rule, so a caller does not have to find it in the body.

The parameter goes last and has a default value. I know that CollectScroll creates the object as Fling(node, null), and that call keeps compiling and keeps the plain snap. It also means that no caller gets the smooth return until it asks for it. Choosing a duration for a particular screen is a separate decision, and I do not want to make it here on a caller's behalf.

One detail is easy to miss. The function a does not start the existing instance. It creates a second Fling with the received continuation and stores the start argument in that one, and j then calls u on the copy. If a passed only scrollState and e, the copy would fall back to the default of zero and the option would silently do nothing. So a has to hand returnMillis on, and this deserves its own test, because a mistake there raises no error at all.

The way back is a further suspension point, so it needs its own label. The existing labels run from 0 to 4, and any other value ends in the IllegalStateException, so I take 5 and leave the meaning of the others alone. Branch 5 only checks the outcome of the resumed call through qg.h0_2.H and records a thrown exception in failure. After that it falls through to the shared code below the when, where both endings are already handled.

That shared code must not start the way back a second time after branch 5. I use a local flag, glide, which starts as returnMillis > 0 and is set to false in branch 5. Testing label == 2 would also work, but it would tie the decision to which branch last wrote the label, and a reader would have to trace that. The flag states the intent directly. If w.e_2.b returns without suspending, the block is simply passed once and control moves on to the last e call.

Failures need care in two places. If the animation over the distance fails, failure is already set when the new block is reached, so the way back is skipped and the offset snaps to zero as before. If the way back itself fails, the exception arrives either directly from w.e_2.b, where the catch records it, or on resumption in branch 5. Both cases reach the existing failure handling under label 4, which parks the exception, calls e and rethrows. Cancellation during the glide probably arrives as such an exception, so it does not leave the offset halfway.

For the spec I build a tween with w.y1_2 and wrap it in w.c1_2 with an iteration count of 1 and an initial offset of 0L. Passing the tween directly to w.e_2.b would be shorter, but I would first have to check that w.y1_2 is accepted as a w.o_2. The wrapped form relies only on c1_2 being one, and returnSpec declares exactly that as its return type. The tween gets a delay of 0, so the movement starts as soon as the forward run is over. I keep this in a small private function so that the state handling in u stays readable.

I keep the last e(0.0f) after the glide, although the animation already aims at zero. It guarantees the exact final value whatever the animation leaves behind, and it means label 3 ends both kinds of normal run. The cost is one extra call on an offset that is probably already at zero. The header comment has to change too, because it lists the labels and describes the path after w.e_2.b.

A test should pin down the sequence of calls on the offset. With returnMillis omitted, a normal run makes one call to w.e_2.b, followed by the last e(0.0f). With 400 there is a second call with target 0.0f before that e, both when the calls suspend and when they return directly. A failure in the forward run must cause no second animation, and a failure during the way back must still produce e(0.0f) and then the same exception. If the forward animation never finishes, there is no normal end, so the option has no effect, which is what I would expect.

@@ -1,9 +1,11 @@
 /*
  * Runs with a distance as its argument: it calls node.o0.e(0f), passes the offset, the distance
  * and a spec built from node fields to w.e_2.b, and then calls node.o0.e(0f) again on both the
- * normal and the failing path. label records where to resume: 0 builds the spec, 1 follows the
- * first e call, 2 follows w.e_2.b, 3 follows the last e call and ends, and 4 follows the e call
- * made after a failure and rethrows it. savedValue and animationSpec carry values across
+ * normal and the failing path. With a positive returnMillis, the normal path first passes the
+ * offset to w.e_2.b a second time, with zero as the target. label records where to resume: 0
+ * builds the spec, 1 follows the first e call, 2 follows the first w.e_2.b call, 3 follows the
+ * last e call and ends, 4 follows the e call made after a failure and rethrows it, and 5 follows
+ * the w.e_2.b call that leads back to zero. savedValue and animationSpec carry values across
  * suspension.
  */
 package app.ui.util
@@ -13,10 +15,15 @@
 /**
  * Animates [x1_2.o0] over the received distance and snaps it back to zero
  * when the animation ends or fails.
+ *
+ * A positive [returnMillis] softens the normal end: the offset is first animated back to zero
+ * over that many milliseconds, and the snap only settles the final value. Zero, the default,
+ * and negative values keep the plain snap. A failure always snaps, also on the way back.
  */
 class Fling(
     @JvmField val scrollState: x1_2,
-    completion: zh.e_2<*>?
+    completion: zh.e_2<*>?,
+    @JvmField val returnMillis: Int = 0
 ) : bi.i_2(2, completion), fi.e_2 {
 
     @JvmField
@@ -33,7 +40,8 @@
      * The start argument is stored in savedValue, which u later reads back as the distance.
      */
     override fun a(o1: Any?, e: zh.e_2<*>): zh.e_2<*> {
-        val fling = Fling(scrollState, e)
+        // The copy is the instance that runs, so it has to keep the chosen way back.
+        val fling = Fling(scrollState, e, returnMillis)
         fling.savedValue = o1
         return fling
     }
@@ -47,6 +55,8 @@
         val unit = wh.k_2.a
         val node = scrollState
         var failure: Throwable? = null
+        // Tells whether the animation back to zero is still to be started.
+        var glide = returnMillis > 0
         when (label) {
             0, 1 -> {
                 val distance: Float?
@@ -124,7 +134,33 @@
                 qg.h0_2.H(o1)
                 throw error
             }
+            5 -> {
+                // The way back is over, so only its outcome is left to check.
+                glide = false
+                try {
+                    qg.h0_2.H(o1)
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Only a normal end of the animation over the distance glides back. An earlier failure
+        // skips this block, and a failure in here is handled below like any other.
+        if (failure == null && glide) {
+            var result: Any? = null
+            try {
+                val offset = node.o0
+                // Nothing has to be saved, because label 5 makes resumption only check the
+                // outcome.
+                label = 5
+                result = w.e_2.b(offset, 0.0f, returnSpec(), null, this, 12)
+            } catch (e: Throwable) {
+                failure = e
+            }
+            if (failure == null && result == suspended) {
+                return suspended
+            }
         }
         // The failure is parked in savedValue under label 4. If e suspends, branch 4 rethrows it
         // on resumption, and if e returns directly, it is thrown here.
@@ -146,4 +182,13 @@
         }
         return unit
     }
+
+    /**
+     * Builds the spec for the way back to zero: a single pass that takes [returnMillis] and
+     * starts without a delay.
+     */
+    private fun returnSpec(): w.o_2<*> {
+        val tween = w.y1_2(returnMillis, 0, w.d0_2.d)
+        return w.c1_2(1, tween, 1, 0L)
+    }
 }
